A layer entry whose category id, service id or layer index was never filled in reads as 0, exactly like an entry where 0 was really supplied. Index 0 is a valid layer, so an incomplete catalogue entry silently passes for the first layer of its service, and a missing id passes for a real one. Code that reads a layer needs a reliable way to ask whether each of these three numbers was actually set. The existing getters and setters must keep their signatures and results, including 0 for an unset number, and the comments should describe the new situation.

The three numbers on a layer, categoryId, layerIndex and serviceId, are primitive int fields. Java gives such a field 0 before anyone assigns it, and the getters return the field directly. By the time a caller sees the value, the fact that nobody set it is gone. The comments on the fields admit as much: they say a 0 cannot be told apart from a missing id, and that an unset index has the same value as a layer with index 0.

This matters most for layerIndex, because 0 is a normal index there. Take a layer on which only setLayerName is called with "Roads". Today getLayerIndex gives 0. Take another on which setLayerIndex(0) is called as well. It also gives 0. The first entry is incomplete and the second is fine, yet no method on the object can separate them, so the incomplete one would quietly be used as the first layer. The ids have the same defect, though whether 0 ever occurs as a real id there is something I can't settle from this class.

The information has to be kept where it is lost, in the field itself. I store each number as an Integer, which is null until its setter runs. The getters still return int and map null to 0, so existing readers get what they get now. Next to each getter goes a small boolean question: hasCategoryId, hasLayerIndex and hasServiceId. For the two layers above, getLayerIndex stays 0 for both, while hasLayerIndex is false for the first and true for the second. With setLayerIndex(3) the getter gives 3 and the question answers true.

I considered starting the fields at -1 instead. That is shorter, but it changes what every present reader receives for an unset number, and it only moves the ambiguity to another value that a setter would still accept. Making the getters return Integer would be more honest on its face, but any caller that assigns the result to an int would then throw on an unset value. A separate boolean beside each int would work too, yet it leaves two pieces of state per number that have to be kept in step. One nullable field can't disagree with itself.

The setters keep their int parameter and need no work, since the assignment boxes the value. The program fills this object through JSON.parseObject and then walks down to each layer, so the property names and types at the setters are what count, and those stay put. The new methods start with has rather than get or is, and take no part in the usual bean naming, so a JSON library probably won't treat them as properties if the object is ever written out. That is the reason I avoid a name such as isLayerIndexSet.

An edge case is an entry that carries an explicit null for one of the numbers. A setter that takes an int can't receive null, so the parser probably skips the call, in which case the number counts as missing, which is the right answer. If a parser were to pass 0 instead, the question would answer true; that depends on the library and is worth confirming with a parsed sample. The expression in the getters is also safe for null: the Integer is only unboxed on the branch where it is known to be present.

Three comments turn false with this and need mending: the sentence in the opening comment about int fields staying 0, and the two on the fields about 0 being indistinguishable. They should now say that the fields are null until set and where to ask about it. I don't add any validation, because what to do with an incomplete layer is a decision for the code that reads it.

A test should pin three states for each of the numbers: a fresh layer gives 0 from the getter and false from the question, setting 0 gives 0 and true, and setting a nonzero value gives that value and true. It should also set one number alone and check that the other two still answer false, which would catch a copy slip between three near-identical methods. Parsing a small layer with layerIndex left out, and another with it given as 0, would cover the route the program really uses.

@@ -2,8 +2,9 @@
  * Maps the nested layer catalogue reply into plain getter and setter classes, one class per level:
  * the result holds categories, each category holds map services, and each service holds its
  * layers. Nothing here checks or copies data. Getters hand back the stored lists as they are, so a
- * change made through them changes this object. Object fields that are never set stay null, and
- * int fields stay 0.
+ * change made through them changes this object. Object values that are never set read as null. The
+ * int getters return 0 when nothing was set, and the matching has methods tell that case apart
+ * from a real 0.
  */
 package com.telbelio.biaozhunban.layer;
 
@@ -113,14 +114,14 @@
                  */
                 public static class AtlasLayersListBean {
                     /**
-                     * categoryId and serviceId read 0 when unset, so 0 cannot be told apart from a
-                     * missing id.
-                     */
-                    private int categoryId;
-                    /**
-                     * Likewise reads 0 when unset, the same value a layer with index 0 has.
-                     */
-                    private int layerIndex;
+                     * categoryId and serviceId are null until set. Their getters return 0 then, so
+                     * hasCategoryId and hasServiceId tell a missing id from a 0.
+                     */
+                    private Integer categoryId;
+                    /**
+                     * Likewise null until set, since 0 is a valid index; see hasLayerIndex.
+                     */
+                    private Integer layerIndex;
                     private String layerName;
                     /**
                      * All four offline fields are strings, offlineVersion included, so any numeric
@@ -142,10 +143,17 @@
                      * A string rather than a boolean, so it is tested by comparing text.
                      */
                     private String offlineExist;
-                    private int serviceId;
+                    private Integer serviceId;
 
                     public int getCategoryId() {
-                        return categoryId;
+                        return categoryId == null ? 0 : categoryId;
+                    }
+
+                    /**
+                     * Tells whether a category id was set, 0 included.
+                     */
+                    public boolean hasCategoryId() {
+                        return categoryId != null;
                     }
 
                     public void setCategoryId(int categoryId) {
@@ -153,7 +161,14 @@
                     }
 
                     public int getLayerIndex() {
-                        return layerIndex;
+                        return layerIndex == null ? 0 : layerIndex;
+                    }
+
+                    /**
+                     * Tells whether a layer index was set, 0 included.
+                     */
+                    public boolean hasLayerIndex() {
+                        return layerIndex != null;
                     }
 
                     public void setLayerIndex(int layerIndex) {
@@ -241,7 +256,14 @@
                     }
 
                     public int getServiceId() {
-                        return serviceId;
+                        return serviceId == null ? 0 : serviceId;
+                    }
+
+                    /**
+                     * Tells whether a service id was set, 0 included.
+                     */
+                    public boolean hasServiceId() {
+                        return serviceId != null;
                     }
 
                     public void setServiceId(int serviceId) {
